The contact list mapper picks its behaviour from a bare integer. Its branches are labelled only 0 to 4 plus a catch-all for API errors, so neither the class nor a call site says what a given number means, and picking the wrong one only shows up as a failed cast at run time. Give every kind a readable name that callers can also use, and make the dispatch easy to scan, with the HTTP client setup no longer spelled out in the middle of it. Numbers passed today must keep working, with the same results and exceptions.

ContactListStateMapper takes an Int called kind, and invoke dispatches on it with the literals 0 to 4 and an else branch. To learn that 3 means a cast to Outcome.Item, or that 1 mutates an HttpClientConfig, a reader has to go through the branch bodies. The secondary constructor has the same problem: it delegates with this(1), and its comment can only speak of a "kind-1 instance". Because the parameter and the return type of invoke are both loosely typed, the compiler cannot help with a wrong number, which surfaces as a ClassCastException once a value arrives.

The bodies add to the difficulty. The fetch-state branch stores its result in ret only to return it straight away. The HTTP branch nests a let around the configuration, which sets expectSuccess to false, builds a ResponseValidator and adds it to responseValidators. That is real setup work in the middle of what is otherwise a table of short conversions, so I want the branch to state what it does and the details to live in a function of their own.

The cleaner design on paper is one mapper class per conversion, or an enum in place of the Int. Either one changes the primary constructor, and any code that passes a number would have to change with it. I take Int constants in a companion object instead. They give the when its labels, the constructor can delegate with one of them, and callers can switch to the names whenever it suits them, since the companion is as accessible as the class itself. The constants have to keep the present numbers exactly, so I say that in the comment above them.

The else branch needs care. Today it casts to ApiError and returns false for every number that is not 0 to 4, not for one particular number. I add KIND_API_ERROR with the value 5 so that this conversion has a name too, but I keep else as the label and explain in a comment that any other number behaves the same. Rejecting unknown numbers would be stricter, but it would also turn an instance that works today, say one built with 7, into one that throws, and that is not wanted here.

Two inputs show that the results hold. With kind 0 and ContactListFetchState.Empty, the present code puts CompanyContactUiState.NETWORK_ERROR in ret and returns it; the new code returns the same value directly from the when under KIND_FETCH_STATE. With kind 1 and an HttpClientConfig whose expectSuccess is true, both versions leave expectSuccess false, add one ResponseValidator built from 2 and null, and return Unit. If the value for kind 1 is not an HttpClientConfig, the cast still fails before anything is modified, because I do it in the argument of the call to disableExpectSuccess.

Inside the extracted function I keep the order of the steps: the flag first, then the construction of the validator, then the add. Building the validator inside the add call would be shorter, but it would read responseValidators before constructing the validator, and I see no reason to alter even that. The explicit return Unit stays in the branch with its comment, because invoke must still return Any. The constructor comment now refers to the constant, while its remark that the config argument is ignored remains true and stays.

A test should pin the six numeric values, since callers probably still pass literals, and should build one mapper from a literal and one from the matching constant to compare their results. It should also check that an instance made through the HttpValidatorConfig constructor configures an HttpClientConfig, and that a number such as 7 still returns false for an ApiError and throws ClassCastException for an unrelated value. The HTTP case deserves an assertion that a single call adds exactly one validator.

@@ -16,14 +16,14 @@
 
 internal class ContactListStateMapper(private val kind: Int) : (Any?) -> Any {
     /**
-     * The config argument is ignored, and this constructor only yields a kind-1 instance.
+     * The config argument is ignored, and this constructor only yields a [KIND_HTTP_CLIENT_SETUP] instance.
      */
-    constructor(config: HttpValidatorConfig) : this(1)
+    constructor(config: HttpValidatorConfig) : this(KIND_HTTP_CLIENT_SETUP)
 
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
-                val ret = when (value as ContactListFetchState) {
+            KIND_FETCH_STATE -> {
+                return when (value as ContactListFetchState) {
                     is ContactListFetchState.Loading -> CompanyContactUiState.LIST
                     is ContactListFetchState.Success2 -> when {
                         // Only a last page with no items means NOT_FOUND. For example, a last page
@@ -36,30 +36,43 @@
                     ContactListFetchState.Error -> CompanyContactUiState.API_ERROR
                     ContactListFetchState.Empty -> CompanyContactUiState.NETWORK_ERROR
                 }
-
-                return ret
             }
-            1 -> {
-                (value as HttpClientConfig).let { validatorConfig ->
-                    validatorConfig.expectSuccess = false
-
-                    val validator = ResponseValidator(2, null)
-                    validatorConfig.responseValidators.add(validator)
-                }
+            KIND_HTTP_CLIENT_SETUP -> {
+                disableExpectSuccess(value as HttpClientConfig)
                 // Unit satisfies the Any return type for this side-effect branch.
                 return Unit
             }
-            2 -> return value as String
-            3 -> return value as Outcome.Item
+            KIND_STRING_CAST -> return value as String
+            KIND_OUTCOME_ITEM_CAST -> return value as Outcome.Item
             // Any lookup other than Matched maps to false.
-            4 -> return when (value as CandidateLookup) {
+            KIND_CANDIDATE_LOOKUP -> return when (value as CandidateLookup) {
                 is CandidateLookup.Matched -> value.matched
                 else -> false
             }
+            // KIND_API_ERROR; any other number behaves the same.
             else -> {
                 value as ApiError
                 return false
             }
         }
     }
+
+    private fun disableExpectSuccess(clientConfig: HttpClientConfig) {
+        clientConfig.expectSuccess = false
+
+        val validator = ResponseValidator(2, null)
+        clientConfig.responseValidators.add(validator)
+    }
+
+    /**
+     * Values for the kind argument. Callers may pass the plain numbers, so these must not change.
+     */
+    companion object {
+        const val KIND_FETCH_STATE = 0
+        const val KIND_HTTP_CLIENT_SETUP = 1
+        const val KIND_STRING_CAST = 2
+        const val KIND_OUTCOME_ITEM_CAST = 3
+        const val KIND_CANDIDATE_LOOKUP = 4
+        const val KIND_API_ERROR = 5
+    }
 }
